Grouping receipts by date can crash when another thread changes the list at the same time. `getReceiptHashDate` walks the receipt Vector with its fail-fast iterator and never holds the Vector's lock. An `addReceipt` or `removeData` running meanwhile makes the walk throw `ConcurrentModificationException`, and the notifications screen loses its date groups. `addReceiptList` also reads the other list while this list's Vector may already be locked.

The wanted outcome: grouping and merging work on a consistent view of the receipts and never fail because of a concurrent add or clear. Order, filtering and results stay as they are.

The class stores receipts in a public `Vector` and says so in the field comment. Each Vector call locks the vector, and the two add methods also lock the `ReceiptList`. That covers single calls like `addElement`, `size`, `isEmpty` and `clear`. It does not cover walking the list. `getReceiptHashDate` assigns `receipts` to a local `List` and runs a for-each loop over it, which uses the Vector's iterator. That iterator is fail-fast and the loop holds no lock. If another thread adds or clears a receipt in the middle of the loop, the next `next()` call sees a changed modification count and throws `ConcurrentModificationException`.

The notifications activity passes the result of `getReceiptHashDate` straight into `Tools.mergeHashMapReceiptList`. The manager fills a `ReceiptList` one receipt at a time in `loadReceipts` and calls `removeData` on it. If those run on different threads, the exception escapes from the grouping call and the screen gets no date groups at all.

An example: a list holds three dated receipts, and another thread calls `addReceipt` right after the loop has taken the first one. Today the second `next()` throws and no map is returned. With the change, the loop runs over a three-element copy taken at the start, so the map gets those three receipts in their original order. The fourth receipt appears the next time the map is built. If `removeData` runs mid-walk instead, the current Vector iterator still reports more elements, because its cursor no longer matches the cleared count, and then throws on `next()`. With the copy, the walk finishes over the receipts that were there when the call began.

The code offers two fixes. The first is to mark `getReceiptHashDate` `synchronized` like the add methods. That only excludes callers that go through this object's monitor. `getListAllReceipt` hands out the live Vector, the adapter is built on it, and `removeData` does not lock the `ReceiptList` at all. All of those change the Vector under its own lock only, so the Vector's lock is the one that matters.

The second fix is to hold that lock for the whole loop. That works, but it keeps every writer waiting while `DateUtils` converts each date and a new `ReceiptList` is built per key. It also means taking a nested `ReceiptList` monitor and Vector lock for each group while still holding the outer lock. Copying the elements into an array in one locked step and then walking the array without any lock is shorter and simpler to reason about.

I put the copy in a private `getSnapshotReceipts` helper. It returns `receipts.toArray(...)` inside a `synchronized (receipts)` block. `toArray` already locks the Vector, but the block states the intent and keeps the size and the copy in one locked step. The array keeps insertion order, so groups still fill in the order receipts were added. The copy is never null, so the old `listReceiptAux != null` guard has nothing left to check. I drop it and indent the loop body one level less. The null-receipt skip, the null-date skip, the key from `getDateFromCalendarYearMonthHour` and the get-then-put pattern all stay exactly as they are.

`addReceiptList` uses the same helper on the list being added. Today it calls `this.receipts.addAll(other.getListAllReceipt())`. On runtimes where `Vector.addAll` keeps the target's lock while it reads the source, two lists merged into each other from two threads could each hold one Vector lock and wait for the other. Taking the other list's copy first, then passing `Arrays.asList` of that array to `addAll`, means no thread ever holds two Vector locks at once. The result is the same elements in the same order. Adding a list to itself still doubles its contents, as it does today. Null elements that somehow sit in the other Vector are still copied unchanged, because filtering them is not what this change is about. This needs `java.util.Arrays` imported.

The field comment and the `getListAllReceipt` comment should say the same thing. Walks inside the class use a locked copy, and anyone who iterates the live list from outside must synchronize on it, as with any Vector. The public field, method names and return types stay the same, so the manager, `Tools` and the activity compile and get the same values.

A test should start a thread that keeps calling `addReceipt` with dated receipts, while the test thread calls `getReceiptHashDate` in a loop. No `ConcurrentModificationException` should occur, and every group should hold receipts in their insertion order. A second test should run `a.addReceiptList(b)` and `b.addReceiptList(a)` concurrently many times and check that both threads finish. A plain single-threaded case should pin down the existing behaviour: receipts with a null date are left out, and two receipts that map to the same key land in one list in their original order.

@@ -7,6 +7,7 @@
 
 import com.rensatec.enpp.model.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
 
     /**
      * Each Vector call locks the vector itself, while the add methods also lock this ReceiptList.
+     * Walks over the receipts inside this class use a copy taken under the vector's lock, so they
+     * do not fail when another thread adds or clears receipts at the same time.
      */
     public Vector<Receipt> receipts = new Vector<Receipt>();
 
@@ -27,7 +30,9 @@
 
     public synchronized void addReceiptList(final ReceiptList receiptListAdd){
         if (receiptListAdd != null){
-            this.receipts.addAll(receiptListAdd.getListAllReceipt());
+            // Copy the other list first, so its Vector lock is released before this one is taken.
+            final Receipt[] receiptsAdd = receiptListAdd.getSnapshotReceipts();
+            this.receipts.addAll(Arrays.asList(receiptsAdd));
         }
     }
 
@@ -37,40 +42,51 @@
 
     /**
      * Returns the live Vector, not a copy, so changes made through the returned list alter this
-     * ReceiptList.
+     * ReceiptList. Iterating it while another thread may change it needs a synchronized block on
+     * the returned list, as with any Vector.
      */
     public List<Receipt> getListAllReceipt(){
         return receipts;
     }
 
     /**
-     * Builds a new map on each call. Each key is the Date that DateUtils derives from a receipt's
+     * Copies the receipts in one step under the Vector's own lock. The copy keeps insertion order
+     * and may be walked while other threads add to or clear this ReceiptList.
+     */
+    private Receipt[] getSnapshotReceipts(){
+        synchronized (receipts){
+            return receipts.toArray(new Receipt[receipts.size()]);
+        }
+    }
+
+    /**
+     * Builds a new map on each call from a copy of the receipts taken under the Vector's lock, so
+     * receipts added or cleared by another thread during the call do not break it; they are
+     * picked up by the next call. Each key is the Date that DateUtils derives from a receipt's
      * date, and receipts with a null date are left out. Within a group, receipts keep their
      * original order, but HashMap gives the groups in no particular order.
      */
     public HashMap<Date, ReceiptList> getReceiptHashDate(){
         HashMap<Date, ReceiptList> receiptHashDate = new HashMap<Date, ReceiptList>();
         ReceiptList receiptListAux = null;
-        final List<Receipt> listReceiptAux = receipts;
-        if (listReceiptAux != null){
-            for (final Receipt receiptAux : listReceiptAux){
-                if (receiptAux != null){
-                    Date dateFilterAux = null;
-                    final Date dateAux = receiptAux.getDateReceipt();
-                    if (dateAux != null){
-                        dateFilterAux = DateUtils.getDateFromCalendarYearMonthHour(DateUtils.getCalendarFromDate(dateAux));
+        final Receipt[] listReceiptAux = getSnapshotReceipts();
+        for (final Receipt receiptAux : listReceiptAux){
+            if (receiptAux != null){
+                Date dateFilterAux = null;
+                final Date dateAux = receiptAux.getDateReceipt();
+                if (dateAux != null){
+                    dateFilterAux = DateUtils.getDateFromCalendarYearMonthHour(DateUtils.getCalendarFromDate(dateAux));
+                }
+
+                if (dateFilterAux != null){
+                    receiptListAux = receiptHashDate.get(dateFilterAux);
+                    if (receiptListAux == null){
+                        receiptListAux = new ReceiptList();
                     }
-
-                    if (dateFilterAux != null){
-                        receiptListAux = receiptHashDate.get(dateFilterAux);
-                        if (receiptListAux == null){
-                            receiptListAux = new ReceiptList();
-                        }
-                        receiptListAux.addReceipt(receiptAux);
-                        // The put is needed only for the first receipt of a key; later puts store
-                        // the same list again.
-                        receiptHashDate.put(dateFilterAux, receiptListAux);
-                    }
+                    receiptListAux.addReceipt(receiptAux);
+                    // The put is needed only for the first receipt of a key; later puts store
+                    // the same list again.
+                    receiptHashDate.put(dateFilterAux, receiptListAux);
                 }
             }
         }
